On the settlement list, an empty result under a deal-date or product filter shows the same "暂无结算记录" as a list that really has no records, and the total gives no sign that it counts only a filtered subset. Users can take a narrow filter for missing settlements. When a filter is active, the empty message should say so and name the dates and product, and the total should be marked as filtered. Tapping that message or long-pressing the filter button should clear the filter and reload. Without a filter, texts and taps stay as they are.

The empty state of this list has one fixed sentence. When the header view is built, its no_data text is set to "暂无结算记录" and nothing around that place changes it later. The response handler then attaches the header whenever the DAO's list has size zero. Its own comment gives a filter that returns no records as the example, so the filtered case is known there, yet the wording makes no distinction.

The total has the same blind spot. It is composed from totalRow between "共" and "条结算记录", whatever the request asked for. With a product chosen and three matching records, the user reads "共3条结算记录", exactly what someone with three settlements in all would read. For a screen about commission owed, that is a misleading thing to leave unsaid, and the user has to remember having set a filter.

Getting out of a filter is also awkward. On this screen the filter button's click handler opens the dialog, so undoing a filter probably means opening it and emptying each value by hand. The fragment already holds the dates and the product as its own fields, so it can drop them directly and ask for page one again. I want that to be reachable from the place where the user meets the problem, which is the empty message.

The first question is what counts as an active filter. I take the two deal dates and productId, because these are the values that narrow the result. I leave productName out of the test: it is only a label, and a name without an id probably filters nothing on the server. A small hasFilter check covers this and serves the message, the total and the clearing alike, so the three cannot disagree about whether a filter is on.

The message has to be set in the response handler, not where the header is built. It goes inside the size-zero branch but ahead of the isheadview check. If it sat inside that check, two empty results in a row under different filters would keep the first text, since the header is attached only once. Placed ahead of it, the text is refreshed on every empty response, including the one that follows clearing, whether or not the header is already in the list.

A concrete case: the start is 2024-03-01 00:00:00, the end is 2024-03-31 23:59:59, no product is chosen, and the server finds nothing. Today the header says "暂无结算记录" and the total "共0条结算记录". Under the new lines the header says "暂无符合条件的结算记录", then "成交时间:  2024-03-01 至 2024-03-31", then "点击清除筛选条件", and the total becomes "共0条结算记录(已筛选)".

The dates are cut at the first space, so only the day is shown; the time of day is of no use to a reader. One-sided ranges need their own wording. With only a start of 2024-03-01 the period reads "2024-03-01 起", and with only an end of 2024-03-31 it reads "2024-03-31 止". With neither, the period is empty and its line is left out, so a product-only filter does not show a dangling label.

The product line appears only when both the id and the name are present. If an id arrives without a name, the message still says that nothing matches and still offers clearing, but it prints no raw id, which would mean nothing to the user. That seems a better outcome than a half-filled line, and the filtered mark on the total remains correct because it depends on the id.

Clearing resets all four strings to empty and calls onRefresh(0), the same call getData uses to reload page one. I prefer that to building a separate request, because paging and the DAO check stay in one place. Clearing reports whether there was anything to clear. On the long press that result is returned as the consumed flag, so with no filter the press falls through to the ordinary click and the dialog opens as it does now.

The dialog needs some care. It is built once and reused, and it probably keeps its own copy of the chosen product. The fragment can hand it an empty name, but I know of no matching way to hand it an empty id. Confirming a reused dialog after clearing could then bring back an old id under a blank name. So clearing also lets go of the dialog, the next click builds a fresh one, and the comment that calls it reused has to say until when.

Letting go of the dialog is safe as far as the screen is concerned, since neither the header nor the button can be pressed while the dialog covers them. What still has to be checked is whether the dialog registers itself anywhere when it is constructed; the tag given to it hints at some routing by name. If it does, the dropped instance might still receive a product choice, though it would probably pass on the same value as the new one.

I considered putting the whole filter description into the total as well, but that text probably shares a row with the filter button, and a long project name would crowd it. A short "(已筛选)" is enough there. The header has room for several lines, provided its no_data view is not limited to a single line in the layout, which is worth a look on a device. The long press is the shortcut for a filtered list that does have rows.

Two timing points are acceptable. Both texts are built from the current fields, so a response to an earlier request that lands just after the filter changes is briefly labelled with the new filter, until the newer response replaces it. And a second tap on the message before the reload finishes does nothing, because hasFilter is already false. The parent fragment only constructs this one and reads getxListView, so it is not affected.

Tests should pin the texts and the clearing. With no filter, an empty response gives exactly "暂无结算记录" and an unmarked total. Each of start only, end only, both dates and product only gives its own wording. Two empty responses in a row under different filters must show the second one. After clearing, the next request carries empty dates and product for page one, a long press without a filter is not consumed, and reopening the dialog afterwards offers no leftover product.

@@ -41,7 +41,7 @@
 
     private View view;
     private XListView xListView;
-    private TextView shaixuan, total;
+    private TextView shaixuan, total, noData;
     private BrokerageChargesDialog dialog;
     private CommonAdapter adapter;
     private BroKerageDao broKerageDao;
@@ -98,7 +98,8 @@
                 @Override
                 public void onClick(View v) {
                     if (dialog == null) {
-                        // Built on first use and reused afterwards; this fragment receives the
+                        // Built on first use and reused until the filter is cleared, which drops
+                        // it together with any choice it still holds; this fragment receives the
                         // dialog's filter callbacks.
                         dialog = new BrokerageChargesDialog((BaseActivity) getActivity()).setType(1).setTag("AduitingFragment");
                         dialog.setBrokerageChargesDialogListen(AduitingFragment.this);
@@ -112,10 +113,24 @@
 
                 }
             });
-            // Shown only while the result list is empty; it is attached and detached in
-            // OnMessageResponse.
+            shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a filter the press is not consumed, so it still ends as a normal
+                    // click and opens the dialog.
+                    return clearFilter();
+                }
+            });
+            // Shown only while the result list is empty; its text is set and it is attached and
+            // detached in OnMessageResponse.
             headview = LayoutInflater.from(getActivity()).inflate(R.layout.listivew_nodata_header_dp1, null);
-            ((TextView) headview.findViewById(R.id.no_data)).setText("暂无结算记录");
+            noData = (TextView) headview.findViewById(R.id.no_data);
+            headview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilter();
+                }
+            });
             (headview.findViewById(R.id.noimage)).setVisibility(View.GONE);
             //如果 setUserVisibleHint（）在rootView创建前调用时，那么
             //就等到rootView创建完后才回调 setUserVisibleHint（）
@@ -182,6 +197,9 @@
         // For example, a filter that returns no records attaches the header once, and the next
         // non-empty result removes it.
         if (broKerageDao.broKerageListBeanList.size() == 0) {
+            // Set on every empty result, because the header may already be attached from an
+            // earlier one with another filter.
+            noData.setText(emptyText());
             if (!isheadview) {
                 xListView.addHeaderView(headview);
                 isheadview = true;
@@ -193,7 +211,12 @@
             }
         }
         // totalRow is the count reported by the DAO, not the number of rows loaded so far.
-        total.setText("共" + broKerageDao.paginated.totalRow + "条结算记录");
+        // With a filter it covers only the matching records, so the text is marked.
+        String totalText = "共" + broKerageDao.paginated.totalRow + "条结算记录";
+        if (hasFilter()) {
+            totalText += "(已筛选)";
+        }
+        total.setText(totalText);
         // Only responses from the statement list URL touch the adapter; any other URL updates just
         // the paging, header and total above.
         if (url.endsWith("/rs/manager/brokerage/statementList.jhtml")) {
@@ -337,6 +360,70 @@
 
     }
 
+    /**
+     * True when a deal date or a product narrows the list. productName is only a label and does
+     * not count.
+     */
+    private boolean hasFilter() {
+        return !TextUtil.isEmpty(dealStartTime) || !TextUtil.isEmpty(dealEndTime) || !TextUtil.isEmpty(productId);
+    }
+
+    /**
+     * Text of the empty state: the plain message without a filter, otherwise the active
+     * conditions and the hint that a tap clears them.
+     */
+    private String emptyText() {
+        if (!hasFilter()) {
+            return "暂无结算记录";
+        }
+        StringBuilder text = new StringBuilder("暂无符合条件的结算记录");
+        String period = dealPeriod();
+        if (!TextUtil.isEmpty(period)) {
+            text.append("\n成交时间:  ").append(period);
+        }
+        if (!TextUtil.isEmpty(productId) && !TextUtil.isEmpty(productName)) {
+            text.append("\n成交楼盘:  ").append(productName);
+        }
+        text.append("\n点击清除筛选条件");
+        return text.toString();
+    }
+
+    /**
+     * The filtered deal dates without their time of day; empty when neither date is set.
+     */
+    private String dealPeriod() {
+        String start = TextUtil.isEmpty(dealStartTime) ? "" : dealStartTime.split(" ")[0];
+        String end = TextUtil.isEmpty(dealEndTime) ? "" : dealEndTime.split(" ")[0];
+        if (start.length() > 0 && end.length() > 0) {
+            return start + " 至 " + end;
+        }
+        if (start.length() > 0) {
+            return start + " 起";
+        }
+        if (end.length() > 0) {
+            return end + " 止";
+        }
+        return "";
+    }
+
+    /**
+     * Drops all filter values and reloads from page one. Returns false, and does nothing, when no
+     * filter is active.
+     */
+    private boolean clearFilter() {
+        if (!hasFilter()) {
+            return false;
+        }
+        dealStartTime = "";
+        dealEndTime = "";
+        productId = "";
+        productName = "";
+        // The next click on the filter button builds a fresh dialog without the old choice.
+        dialog = null;
+        onRefresh(0);
+        return true;
+    }
+
     @Override
     public void getData() {
         // Applies the dialog's filters by reloading page one, then closes the dialog.
